For signed-in users, the show detail screen holds back everything that follows the My List state. Trailers and seasons start loading only once the My List flow has completed, and a flow that keeps reporting changes never does, so those parts can stay empty. Trailers and seasons should load while the My List state is still being observed, and later My List changes should keep reaching the screen. A newer show result must still stop all work for the older one, and an error in any part should still surface. Nothing should change for signed-out users.

The problem is one of sequencing. In the signed-in branch, the code calls `setFavoriteState(false, true)`, reads the active profile and then calls `collectLatest` on the flow from `observeMyList`. `collectLatest` suspends until that flow completes, and `loadNextTrailersPage()`, `onShowLoaded()` and the availability check all come after it. The header comment even records this: the later steps wait for the My List flow to finish. A flow from a method called `observeMyList` is probably long-lived, because its purpose is to report changes, so for a signed-in user that wait may never end.

Take a signed-in user, an available show and a My List flow that emits one value and then stays open. Under the present lines, `setFavoriteState(false, true)` runs, `MyListStateSync` handles the one value, and `loadNextTrailersPage()` and `onShowLoaded()` are called zero times. With the My List collection in its own coroutine, the same input still gives one call to `sync`, and `loadNextTrailersPage()` and `onShowLoaded()` are each called once while the flow remains open. A second My List value later on still reaches `sync`.

A signed-out user has no such wait. That branch calls `setFavoriteState(false, false)`, sets `myListButtonState` to `DeselectEvent.INSTANCE` and moves straight on to the trailers. Those calls keep their order and their arguments, so the result is the same before and after. This difference also shows where the fault lies: the trailer and season steps need nothing from My List, and only their position makes them depend on it.

The simplest alternative is to move the My List block to the end. That only moves the wait, because the season step may well collect a flow of its own that stays open, and My List would then be the part that never starts. Taking just the first My List value would free the later steps, but the button would stop following changes made after the screen opens. Neither is acceptable, so the two pieces of work have to run concurrently.

For that I use `coroutineScope` with a `launch` inside it, rather than a launch in some scope owned by the view model. The caller passes `load` to `collectLatest` on the show results, so a new result cancels the `load` call still in progress. A child of `coroutineScope` is cancelled with that call, whereas a job in an outside scope would survive and let an old show's My List state overwrite the new one, unless I tracked and cancelled it by hand. `load` also still returns only when all of its work has completed.

Some ordering inside the signed-in branch must be kept. `setFavoriteState(false, true)` has to run before the `launch`, or it could overwrite a real state that `sync` has already reported. I also read the profile and the show and create the flow before launching, so that a delayed start of the child cannot pick up different values. Only the collection moves into the child. The shared state is changed through `mutableState.update`, which is atomic, so concurrent updates made that way do not lose each other's fields. What `setFavoriteState` and the later steps do internally still has to be checked for anything that resets the favourite state.

Errors deserve a decision too. Today an exception from the My List flow leaves the method and the trailers never start. With `coroutineScope`, such an exception cancels the trailer and season work and is rethrown to the caller, so it still surfaces. The reverse now holds as well: a failure in the trailer or season steps ends the My List observation. I prefer this to `supervisorScope`, where a failed `launch` would go to the uncaught exception handler instead of the caller.

A test should use a My List flow that never completes and assert that `loadNextTrailersPage()` and `onShowLoaded()` are still called, then emit another value and assert that it is handled. A second test should cancel the call, or send a second show result, and check that the first My List flow has no collector left. A third should pin the signed-out calls as they are. No test should fix the order of the first My List value relative to the trailers, since that now depends on the dispatcher.

@@ -1,22 +1,26 @@
 /*
- * On each show result, this builds the tabs, stores the show, and then either observes the active
- * profile's My List or clears the favourite state. After that it loads trailers and, for available
- * shows, seasons. A failed result only shows the loading state. Because collectLatest returns only
- * when its flow completes, the later steps wait for the My List flow to finish.
+ * On each show result, this builds the tabs, stores the show, and then either starts observing the
+ * active profile's My List or clears the favourite state. Alongside that observation it loads
+ * trailers and, for available shows, seasons. A failed result only shows the loading state. The My
+ * List flow is collected in a child coroutine, so the other steps do not wait for it to finish, and
+ * load returns only when every flow it collects has completed or the caller cancels it.
  */
 package app.showdetail
 
 import app.detail.TabsConfiguration
 import app.ui.details.DeselectEvent
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import tv.accedo.elevate.domain.model.AssetAvailability
 import tv.accedo.elevate.domain.model.Show
 import tv.accedo.elevate.domain.model.VideoContentType
 
 /**
- * Handles a loaded show: updates the show and its tabs, loads the My List state
- * and trailers, then loads the seasons when the show is available.
+ * Handles a loaded show: updates the show and its tabs, then keeps the My List state in sync
+ * while it loads the trailers and, when the show is available, the seasons. Cancelling [load]
+ * stops all of this work together.
  */
 class ShowLoader(
     private val viewModel: ShowDetailViewModel
@@ -47,18 +51,29 @@
         }
         // The second argument is true only when the show has a trailer.
         viewModel.updateAsset(show, show.trailer != null)
-        if (viewModel.baseState.value.isAuthenticated) {
-            // The favourite flag starts false with the second flag true, until MyListStateSync
-            // reports the real state with it set false.
-            viewModel.setFavoriteState(false, true)
-            val profile = viewModel.baseState.value.activeProfile
-            viewModel.listRepository.observeMyList(profile, viewModel.state.value.show)
-                .collectLatest(MyListStateSync(viewModel)::sync)
-        } else {
-            viewModel.setFavoriteState(false, false)
-            // Unauthenticated users get a deselected My List button.
-            viewModel.mutableState.update { it.copy(myListButtonState = DeselectEvent.INSTANCE) }
+        // The My List flow may never complete, so it is collected in a child coroutine. The scope
+        // ties it to this call: a newer show result cancels it together with the other loading.
+        coroutineScope {
+            if (viewModel.baseState.value.isAuthenticated) {
+                // The favourite flag starts false with the second flag true, until MyListStateSync
+                // reports the real state with it set false.
+                viewModel.setFavoriteState(false, true)
+                val profile = viewModel.baseState.value.activeProfile
+                val myList = viewModel.listRepository.observeMyList(profile, viewModel.state.value.show)
+                launch { myList.collectLatest(MyListStateSync(viewModel)::sync) }
+            } else {
+                viewModel.setFavoriteState(false, false)
+                // Unauthenticated users get a deselected My List button.
+                viewModel.mutableState.update { it.copy(myListButtonState = DeselectEvent.INSTANCE) }
+            }
+            loadTrailersAndSeasons(show)
         }
+    }
+
+    /**
+     * Loads the next trailers page, then the seasons when the show is available.
+     */
+    private suspend fun loadTrailersAndSeasons(show: Show) {
         viewModel.loadNextTrailersPage()
         viewModel.onShowLoaded()
         if (show.availability == AssetAvailability.Available) {
